Traffic records are only ever added, so both tables keep every day since the app was installed and the database grows without bound. Callers need a way to discard the records of months before a given date, from both the network-type and per-app tables, while keeping that date's month complete.

Right now the manager has no delete path at all. insertTraffic adds rows, updateTraffic overwrites them and saveAppTraffic either adds to or inserts an app row. Nothing ever removes anything. The screens only read the current day and month, through getDayTrafficList, getMonthTrafficList, getDayTraffic and getMonthTraffic, so old rows are dead weight. Nothing offers a way to trim them.

I will add one public method that takes a Date and deletes, from both traffic and app_traffic, every row whose month lies before that date's month. It returns the total number of rows removed. I cut at month granularity rather than day granularity because the month sums must stay correct. Cutting inside the current month would silently shrink what getMonthTraffic and getMonthTrafficList report. The year and month come from dayArgs with a filler key of 0, just as getMonthTrafficList already does. That keeps the local-calendar interpretation and the 1-based month consistent with how rows are stored.

The condition is "year < ? OR (year = ? AND month < ?)". A plain comparison on month alone would be wrong across a year boundary. The columns are INTEGER, so the string arguments are compared numerically, the same way the existing "year = ?" lookups work. Both deletes run in one transaction, so the two tables never end up trimmed to different points. If the second delete throws, endTransaction without setTransactionSuccessful rolls back the first.

Take a date in 2026-03-15 as an example. A row for 2026/2/28 is deleted, because the year matches and 2 < 3. A row for 2025/12/31 is deleted, because 2025 < 2026. A row for 2026/3/1 stays. Today all three rows remain whatever the caller wants. A test should insert rows on both sides of a month boundary and a year boundary, then check three things: the returned count, that getMonthTraffic for the current month is unchanged, and that getMonthTrafficList for the earlier month becomes empty. Existing calls behave exactly as before. I will also update the class header comment, which currently lists no way of removing rows.

@@ -3,7 +3,8 @@
  * uid, and tags each row with year, 1-based month and day. Every public method gets the database
  * through db() and builds its where arguments with dayArgs from a Date in the device's calendar.
  * Sums are read back through queryLong or appTrafficList. Type totals are written by an insert and
- * later overwritten by updates, while app rows are accumulated by saveAppTraffic. getInstance
+ * later overwritten by updates, while app rows are accumulated by saveAppTraffic, and
+ * deleteTrafficBefore drops whole months before a date from both tables. getInstance
  * hands out one shared manager per application context.
  */
 package com.tallania.db;
@@ -177,6 +178,28 @@
 			db.insert("app_traffic", null, row("uid", args, up, down));
 		}
 		update.close();
+	}
+
+	/**
+	 * Deletes the rows of both tables from months before the month of that date; the date's own
+	 * month is kept whole so the month sums stay complete. Returns the number of rows deleted.
+	 */
+	public int deleteTrafficBefore(Date day) {
+		// The key 0 only fills the slot; only the year and month parts are used.
+		String[] args = dayArgs(0, day);
+		String where = "year < ? OR (year = ? AND month < ?)";
+		String[] whereArgs = { args[1], args[1], args[2] };
+		SQLiteDatabase db = db();
+		// One transaction, so both tables are trimmed to the same month or neither is.
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("traffic", where, whereArgs)
+					+ db.delete("app_traffic", where, whereArgs);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** One map per uid of that day: "pid" the uid, "up" and "dow" its bytes. */
